The address picker can report an address nobody has just picked. If the user completes an address, the picker's view goes away and is later created anew for the same fragment, the callback receives the old address again. After that, every real pick is reported more than once.

Each pick that completes an address should be reported exactly once, including when the same district is picked again. A returning view should simply show the names chosen so far, without a report and without the earlier pick raising the loading indicator. All chosen names should be drawn before the callback runs.

The trouble starts in initOthers. It fetches the view model, binds the current view, calls loadDistricts(0L), and then attaches two observers with the fragment itself as the owner: one on districtList that hides the loading indicator, and one on addressName through notifyAddressChanged. Because it calls getView(), it is clearly meant to run when a view exists, so it probably runs once per view and not once per fragment. How the base class schedules it still has to be checked, but nothing in these lines protects against a second run.

A fragment can outlive its view, for instance when it is replaced and the transaction goes on the back stack. The fragment's own lifecycle is not destroyed then, so observers tied to it stay attached. When the view comes back and initOthers runs again, the lambdas create fresh observer objects, and LiveData treats them as additional ones. The fragment then holds two addressName observers, then three, one more for every view it has had.

That has two effects. A newly attached LiveData observer is handed the current value as soon as its owner is active, so the new observer runs for a choice that was made earlier. If the last slot is still filled, the loop calls retureAddress straight away. From then on, every change of addressName goes through all the observers, and each of them reports.

Take three slots holding districts with codes 1, 12 and 123. Under the present lines the pick of 123 gives one call with 123. The view is then destroyed and created again, and the callback gets 123 a second time although nobody touched anything. If the user now picks 124 on the last level, two observers run and the callback gets 124 twice. What I want for the same sequence is one call with 123, none when the view returns, and one call with 124.

The obvious remedy is to pass the view's lifecycle owner instead of this. That stops the observers from piling up, but it does not cure the replay: a fresh observer would still get the current value and report 123 again. I would then need extra state to tell a replay from a pick. Comparing codes is not good enough, because choosing the same district again is a genuine pick that must reach the callback, and a screen that closes the picker on the callback would otherwise be left open.

It is simpler to attach the observers once per view model and keep them on the fragment's lifecycle. LiveData remembers which version each observer has seen, so an observer that stays attached gets every change once and no replay. A change that arrives while the fragment is stopped is still delivered when it starts again, so a late result is not lost. The observer reads the binding field at the time it runs, and initOthers has already replaced that field with the binding of the new view.

I need to know whether the observers are already there. A plain boolean field would be wrong, because a fragment instance can be removed completely and added again. Its old lifecycle is then destroyed along with the observers, while the boolean would still say they exist. The view model instance is the better sign. ViewModelProvider returns the same object as long as the fragment's store lives, and a removed and re-added fragment gets a new store and so a new object. Comparing what the provider returns with the viewModel field, before overwriting it, answers the question in both cases, and the first run compares against null. This matters in practice, since GoodsAddressActivity keeps the fragment in a field with its callback set, and may well reuse that instance.

If the observer no longer replays, a returning view has nobody to fill its labels. The loop in notifyAddressChanged currently mixes drawing with reporting, so I split the drawing out into showChosenNames. The observer calls it on every change, and initOthers calls it directly when the observers already exist. Codes 1 and 12 chosen with the third slot empty therefore still give two labels on the new view, and the null check keeps the empty slot untouched as it does today.

Once the drawing is separate, the report comes after the loop and looks only at the last slot. That moves one thing slightly: today retureAddress runs before the last label is set, and afterwards all labels are set first. The arguments are the same, and a callback that looks at the screen finds it complete. Within a change, showLoading still comes first and hideLoading still follows the report. On a returning view showLoading is no longer triggered by the old choice, which is right because that choice starts no new load.

Some things I deliberately leave alone. The call to loadDistricts(0L) still runs for every view, and setLifecycleOwner(this) on the binding stays, because neither of them calls the callback. A brand new fragment instance that finds a completed selection in a retained view model also still reports it on its first delivery. That instance has never told its own callback anything, so I do not count it as a repeat.

A test should drive one fragment through two views with a recording callback. It should pin one call after completing the address, still one after the view is recreated, and exactly one more after another last-level pick, including a pick of the same district. It should also check that the recreated view shows the chosen names, and that removing the instance completely and adding it again still leaves it reporting. The class comment and the comment on onAddress should state the once-per-pick rule, since callers depend on it.

@@ -2,9 +2,13 @@
  * Lets the user pick districts level by level and reports the joined names, plus the last level's
  * code, to a registered callback. initOthers connects the view model to the data binding and
  * starts the district load. It then hides the loading indicator on each list update. Each change
- * of addressName redraws the chosen-name labels from selectedAddresses. Once the last slot is
- * filled, retureAddress builds the result and hands it to the callback, which must be set before
- * that point.
+ * of addressName redraws the chosen-name labels from selectedAddresses. If the last slot is filled
+ * after such a change, retureAddress builds the result and hands it to the callback, which must be
+ * set before that point.
+ *
+ * initOthers may run again for the same fragment when its view is created anew. The new view then
+ * shows the names chosen so far, but an address this fragment has already reported is not reported
+ * a second time.
  */
 package com.ixtetor.iorder.module.newdriver.fragment;
 
@@ -49,20 +53,32 @@
 
     @Override
     public void initOthers() {
-        viewModel = new ViewModelProvider(this).get(ChooseAddressViewModel.class);
+        ChooseAddressViewModel provided =
+                new ViewModelProvider(this).get(ChooseAddressViewModel.class);
+        // The same instance comes back when only the view was recreated. The observers below live
+        // as long as the fragment, so they are still attached in that case.
+        boolean alreadyObserved = provided == viewModel;
+        viewModel = provided;
         binding = FragmentChooseAdressBinding.bind(getView());
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
 
         // Starts the district load with the argument 0.
         viewModel.loadDistricts(0L);
-        viewModel.districtList.observe(this, distributeList -> hideLoading());
+        if (!alreadyObserved) {
+            viewModel.districtList.observe(this, distributeList -> hideLoading());
+        }
 
 
         // Passing null removes any click listener from the address row.
         binding.llAddress.setOnClickListener(null);
 
-        notifyAddressChanged();
+        if (alreadyObserved) {
+            // A new view is not a new pick: fill its labels, but report nothing.
+            showChosenNames();
+        } else {
+            notifyAddressChanged();
+        }
     }
 
 
@@ -70,21 +86,30 @@
     private void notifyAddressChanged() {
         viewModel.addressName.observe(this, name -> {
             showLoading();
-            // Slot i fills child view i of llChoosedAddress. For example, with three slots and
-            // only 0 and 1 filled, two labels appear and nothing is reported. Filling slot 2 also
+            showChosenNames();
+            // With three slots, nothing is reported while only 0 and 1 are filled. Filling slot 2
             // calls retureAddress with that slot's code.
-            for (int i = 0; i < viewModel.selectedAddresses.length; i++) {
-                if (viewModel.selectedAddresses[i] != null) {
-                    if (i == viewModel.selectedAddresses.length - 1) {
-                        retureAddress(viewModel.selectedAddresses[i].getCode());
-                        hideLoading();
-                    }
-                    TextView textView = (TextView) binding.llChoosedAddress.getChildAt(i);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(viewModel.selectedAddresses[i].getName());
-                }
+            int last = viewModel.selectedAddresses.length - 1;
+            if (viewModel.selectedAddresses[last] != null) {
+                retureAddress(viewModel.selectedAddresses[last].getCode());
+                hideLoading();
             }
         });
+    }
+
+    /**
+     * Draws the names chosen so far into the current view. It never reports an address.
+     */
+    private void showChosenNames() {
+        // Slot i fills child view i of llChoosedAddress. For example, with three slots and
+        // only 0 and 1 filled, two labels appear.
+        for (int i = 0; i < viewModel.selectedAddresses.length; i++) {
+            if (viewModel.selectedAddresses[i] != null) {
+                TextView textView = (TextView) binding.llChoosedAddress.getChildAt(i);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(viewModel.selectedAddresses[i].getName());
+            }
+        }
     }
 
 
@@ -102,6 +127,8 @@
 
     public interface AddressCallback {
         /**
+         * Called once for each pick that completes the address, also when the same district is
+         * picked again. Recreating the view of the same fragment causes no call.
          * The second argument receives the code of the last selected district.
          */
         void onAddress(String detalAddress, long gdLatitude);
